Dialogs appear as soon as the current slot is free, so a screen that must not be interrupted, such as a full-screen animation or a guided step, cannot hold them back. Let callers temporarily stop new dialogs from appearing without losing any, then let them through again in the usual order. A dialog already on screen stays, and nothing changes for callers that never hold dialogs back.

Today the only thing that makes showDialog queue a dialog is isDialogShowing(). If no dialog is current and the host activity is not finishing, the dialog is shown immediately. showNextDialog is just as eager: whenever the pending list is not empty, it takes the first element and passes it on. A caller that wants a quiet period therefore has to hold back its own showDialog calls, and it still has no influence over calls made elsewhere or over dialogs that are already queued.

The queue already does most of what is needed, so I add one isPaused flag and have showDialog treat it as another reason to queue. I prefer this to a second list of held dialogs, because pendingDialogs is already sorted on every insertion, and anything that works on the pending list keeps covering the held dialogs too. pauseDialogs sets the flag and leaves the current dialog alone, since hiding something the user is reading is a different request.

The flag in showDialog alone would not be enough. If showNextDialog ran during a pause, it would remove the first pending dialog, and showDialog would then add it again at the end before sorting. The sort is stable, so with A and B of equal rank pending in that order, a dismissal notification during the pause would leave B ahead of A. Returning from showNextDialog before it touches the list keeps A first.

Resuming has to start the queue again, because the notification that would normally advance it may have come during the pause and done nothing. resumeDialogs therefore clears the flag and calls showNextDialog, but only if isDialogShowing() is false; otherwise the current dialog's own dismissal moves the queue on as before. When nothing is paused, resumeDialogs returns at once, so a stray call cannot advance the queue. A dialog whose activity starts finishing during the pause needs no extra handling: after the resume it goes through the existing isFinishing check, is dropped, and the next one is tried. As an example, take an empty slot, an empty list and a live activity. showDialog(A) shows A today, and still does when nothing is paused. After pauseDialogs, the same call leaves A pending, and resumeDialogs then shows it.

The pause is a plain flag, not a counter, so two pauses are ended by one resume, and it applies to every activity because the observer is a single object. I state that in the comment on pauseDialogs. The header comment also has to mention the pause and the new way the queue can advance. Tests should pin down that a paused showDialog only queues, that a dismissal notification during the pause keeps the order of equal dialogs, that resuming shows just the first one, and that resuming while a dialog is current shows nothing new.

@@ -1,8 +1,9 @@
 /*
  * Shows one dialog at a time and keeps later ones in a sorted pending list. When a dialog is
- * already current, showDialog queues the new one. The next queued dialog appears only when
- * notifyDialogDismissed or ignoreAllDialogs calls showNextDialog, because dismissDialog only
- * clears the current slot.
+ * already current, or dialogs are paused, showDialog queues the new one. The next queued dialog
+ * appears only when notifyDialogDismissed, ignoreAllDialogs or resumeDialogs calls
+ * showNextDialog, because dismissDialog only clears the current slot. While dialogs are paused,
+ * showNextDialog leaves the queue untouched.
  */
 package com.poc.idiomx.dialog
 
@@ -33,8 +34,11 @@
 
     private var curDialog:Dialog<*>? =null
 
+    // While true, no further dialog is displayed; new ones wait in pendingDialogs.
+    private var isPaused = false
+
     fun showDialog(dialog: Dialog<*>){
-        if(isDialogShowing()){
+        if(isPaused || isDialogShowing()){
             pendingDialogs.add(dialog)
             // Uses Dialog's own ordering, and showNextDialog takes the first element.
             pendingDialogs.sort()
@@ -60,7 +64,27 @@
         pendingDialogs.remove(dialog)
     }
 
+    /**
+     * Holds back all further dialogs, of every activity, until [resumeDialogs] is called.
+     * The dialog that is already showing stays. Pauses are not counted: one resume ends them all.
+     */
+    fun pauseDialogs(){
+        isPaused = true
+    }
+
+    /**
+     * Ends the pause and, if no dialog is showing, displays the first pending one.
+     * Does nothing when dialogs are not paused.
+     */
+    fun resumeDialogs(){
+        if(!isPaused) return
+        isPaused = false
+        if(!isDialogShowing()) showNextDialog()
+    }
+
     private fun showNextDialog() {
+        // Queueing the first dialog again would move it behind others of equal priority.
+        if(isPaused) return
         if(pendingDialogs.isNotEmpty()){
             val nextDialog = pendingDialogs.first()
             pendingDialogs.removeFirst()
